The recognition screens can only ask for every item of a recognition record. After some items have been imported, there is no way to get just the items that are still waiting for a movement. Any screen that wants to show "what is left to import" would have to load everything and sort it out itself, which duplicates the rule for what counts as unlinked. The view model should be able to return either all items of a record or only the pending ones. The result should stay live, and existing calls that load all items must keep behaving exactly as today.

Today `loadReconciliationItems` builds one fixed query. It selects every `ReconocimientoItem` row whose `ItemReconocimientoId` equals the given id. It LEFT JOINs `Movimiento` on `ri.ItemMovimientoId = m.MovimientoId` and adds the movement's amount, name and date, plus a constant `0 as ItemTempProductoOPrecio`. The result comes back as observed live data over the two tables `ReconocimientoItem` and `Movimiento`, mapped by a `RowMapperTask` built with `dao`, the query and `3`. The comment above the query already states the rule I want to expose: when no movement is linked, the LEFT JOIN keeps the item and the Movimiento columns are null. Nothing lets a caller ask for only those rows.

The need comes from the import flow this view model serves. An item that already has a movement has been imported. An item whose join found no movement has not. Callers currently get one list. One caller passes the record id kept in `matched` and calls the single-argument form, so any screen that wants pending items would have to filter the mapped objects itself. That filter would have to reproduce the "no movement found" rule in Kotlin or Java instead of SQL. It would also run again on every live-data emission.

I want the filter applied in the query itself. I add a two-argument form, `loadReconciliationItems(int transferId, boolean pendingOnly)`, and the one-argument form delegates to it with `false`. The existing signature stays, so every current caller keeps compiling and keeps receiving all items. With `pendingOnly` true, the WHERE clause gains `AND m.MovimientoId IS NULL`.

I filter on `m.MovimientoId IS NULL` rather than on `ri.ItemMovimientoId IS NULL` on purpose. The existing comment defines "no linked movement" by the outcome of the join, not by the item's own column. Testing the joined side matches that definition exactly. An item with a null `ItemMovimientoId` counts as pending. So does an item whose `ItemMovimientoId` points at a movement row that no longer exists, because its Movimiento columns come back null just like a truly unlinked item. Testing `ri.ItemMovimientoId` would misclassify the second case. Whether unlinked items store null or some placeholder id is also something I would rather not depend on.

To avoid two near-identical SQL literals drifting apart, I move the existing query text into a private static final `ITEMS_QUERY` constant, character for character. The filter becomes a second constant, `PENDING_ITEMS_FILTER`. The base text ends with `= ? ` including the trailing space, so appending `AND m.MovimientoId IS NULL ` yields valid SQL without extra joins. Both constants are private, so no other file can come to rely on them.

Everything else in the method stays as it is. It still casts `this.repository.secondary` to `ReconocimientoItemDao`, which the constructor comment says must hold that dao. It still creates the query with one argument and binds `transferId` at position 1 through `query.v`. It still passes the same two table names and the same `RowMapperTask(dao, query, 3)`. Only the SQL string differs, and only when `pendingOnly` is true.

Take a record with id 7 that has three items. Item A links to movement 40, which exists. Item B has no linked movement. Item C links to movement 41, which was deleted. Under the present code, `loadReconciliationItems(7)` yields A, B and C. A carries movement 40's amount, name and date, and B and C carry nulls. Under the new code, `loadReconciliationItems(7)` and `loadReconciliationItems(7, false)` both run the identical SQL and yield the same three rows. `loadReconciliationItems(7, true)` yields only B and C. A record with id 8 whose items are all imported gives an empty list with `true` and all its items with `false`.

Liveness still behaves sensibly with the filter. When an item gets imported, the link is written to `ReconocimientoItem` or a `Movimiento` row is inserted. Both tables stay in the observed set, so the pending list re-emits and the imported item drops out without any extra wiring. I also leave the table array untouched for the unfiltered case. Observers that watch movement changes today keep doing so.

The header comment of the class says `loadReconciliationItems` reads the record's items. I extend it to say the items may be either all of them or only those without a linked movement. I give the new overload a short doc comment describing `pendingOnly`. The constructor comment about the casts stays true, and the comment inside the method about the join remains accurate.

A test should insert a record with a mix like A, B and C above. It should check that the unfiltered call returns all three with Movimiento fields populated only for A, and that the pending call returns exactly B and C. It should check that the pending list emits again and shrinks when B is linked to a new movement. It should also check that items of a different record never appear in either result. A simple string check that `ITEMS_QUERY` equals the previous literal guards the unfiltered path against accidental changes.

@@ -2,8 +2,9 @@
  * Holds the state of a recognition (Reconocimiento) review and import screen, and reads its
  * records from the app database. The constructor fills a BudgetTaskHelper by hand with three daos
  * from the FinanzasDataBase singleton and the application. loadReconciliation reads one record and
- * loadReconciliationItems reads its items. Each binds the given id as the query's only argument
- * and passes the query along with the names of the tables it reads.
+ * loadReconciliationItems reads its items, either all of them or only the ones not yet linked to a
+ * movement. Each binds the given id as the query's only argument and passes the query along with
+ * the names of the tables it reads.
  */
 package app.finance;
 
@@ -30,6 +31,12 @@
 import finance.SubCategoryEntity;
 
 public final class ReconciliationViewModel extends AndroidViewModel {
+    // Items of one record with their linked movement's amount, name and date, if any.
+    private static final String ITEMS_QUERY = "SELECT ri.*,m.MovimientoImporte as MovimientoImporte, m.MovimientoNombre as MovimientoNombre, m.MovimientoFecha as MovimientoFecha, 0 as ItemTempProductoOPrecio FROM ReconocimientoItem ri LEFT JOIN Movimiento m ON ri.ItemMovimientoId = m.MovimientoId WHERE ItemReconocimientoId = ? ";
+    // Keeps only items whose LEFT JOIN found no movement, that is, items not imported yet. An item
+    // pointing at a movement row that no longer exists counts as not imported as well.
+    private static final String PENDING_ITEMS_FILTER = "AND m.MovimientoId IS NULL ";
+
     public boolean isImporting;
     public boolean isProcessing;
     public int total;
@@ -101,12 +108,22 @@
     }
 
     public final H0.u_2 loadReconciliationItems(int transferId) {
+        return loadReconciliationItems(transferId, false);
+    }
+
+    /**
+     * Reads the items of one record. With pendingOnly, items that already have a linked movement
+     * are left out, so the result holds only what still has to be imported.
+     */
+    public final H0.u_2 loadReconciliationItems(int transferId, boolean pendingOnly) {
         H0.u_2 liveData;
         ReconocimientoItemDao dao = (ReconocimientoItemDao) this.repository.secondary;
         // Items are matched on ItemReconocimientoId, the parent record's id, so transferId selects
-        // every item of one record. The LEFT JOIN keeps items with no linked movement, with null
-        // Movimiento columns. ItemTempProductoOPrecio is always 0 from this query.
-        H0.r query = H0.r.r(1, "SELECT ri.*,m.MovimientoImporte as MovimientoImporte, m.MovimientoNombre as MovimientoNombre, m.MovimientoFecha as MovimientoFecha, 0 as ItemTempProductoOPrecio FROM ReconocimientoItem ri LEFT JOIN Movimiento m ON ri.ItemMovimientoId = m.MovimientoId WHERE ItemReconocimientoId = ? ");
+        // the items of one record. The LEFT JOIN keeps items with no linked movement, with null
+        // Movimiento columns; pendingOnly keeps just those items. ItemTempProductoOPrecio is always
+        // 0 from this query.
+        String sql = pendingOnly ? ITEMS_QUERY + PENDING_ITEMS_FILTER : ITEMS_QUERY;
+        H0.r query = H0.r.r(1, sql);
         query.v(1, transferId);
         liveData = dao.database.e.b(new String[]{"ReconocimientoItem", "Movimiento"}, false, new RowMapperTask(dao, query, 3));
         return liveData;
